Scheme links under the "ljim" host behave differently depending on where they are clicked. A "/exceptionMark" link in a chat message or on a card button is swallowed: it counts as handled, so the host app never sees it, yet nothing opens. An "/askphone" or "/keyuanluke" link opened as a type 3 card link does nothing at all. The same ljim link should do the same thing from both entry points. Card-link callers that know their conversation need a way to pass it, so that the conversation actions can run from there too.

The class has two separate ways into ljim routing. interceptUrlSchemeInSDK is behind handUrlSchemeClick and the function-item dependency, so it serves rich-text links, card buttons and function items. Its ljim branch sets intercept to true and switches on the path with two cases: PATH_ASKPHONE goes to DelegationHelper.handlerAskPhone and PATH_KEYUANLUKE goes to DelegationHelper.handlerLuKe. Every other path falls to default. parseOther, type 3, goes through parseOtherPath and then handleLJIMHost. That route knows only PATH_EXCEPTIONMARK, which it opens through jumpToUserMarkDetailActivity with the ucid query parameter.

The result is two path tables that each cover half of the ljim paths. The worst gap is on the intercept side. "/exceptionMark" is a known path, but there it lands in default while intercept is already true. handUrlSchemeClick then returns early and never calls jumpToSchemeActivity. So the link is not only unhandled in the SDK, it is also kept from the host app. On the card-link side the gap is quieter: "/askphone" and "/keyuanluke" are ignored, because handleLJIMHost has no case for them.

Here is a concrete case. A rich-text link "cydetec://ljim/exceptionMark?ucid=1001" has scheme "cydetec", host "ljim" and path "/exceptionMark". It fails the httpreq test because the scheme is not "lianjiaim", so it reaches the ljim branch. The switch falls to default, the method returns true, and the user sees nothing. After the change the same click opens the user mark detail screen with ucid "1001", and it still returns true. Now the other direction. Today parseOther(context, 3, "cydetec://ljim/askphone") reaches handleLJIMHost, finds no matching case and does nothing.

I want one table of ljim paths that both entries use, so the two sides cannot drift apart again. I replace the private handleLJIMHost with a private dispatcher that takes the context, the Uri, a convId and a flag that says whether the convId belongs to a real conversation. It holds all three cases. PATH_EXCEPTIONMARK keeps exactly its current behaviour: the ucid is read from the query, null when the parameter is absent, and passed to jumpToUserMarkDetailActivity. PATH_ASKPHONE and PATH_KEYUANLUKE call the same DelegationHelper methods as today, but only when the flag is set. A blank or unknown path does nothing.

The flag exists because parseOther has no conversation. ChatTopBarController calls it as parseOther(mContext, jumpType, data). handlerAskPhone and handlerLuKe both need a convId, and inventing one such as 0 would send a request for a conversation that does not exist. I could have picked a sentinel id and tested for it in the dispatcher. But nothing in this class says which ids can never be real, so an explicit boolean is more honest than guessing that negative or zero ids are unused.

To let card-link callers that do know their conversation reach the conversation paths, I add public overloads parseOther(Context, long, int, String) and parseOtherPath(Context, long, Uri, String). The existing three-argument forms keep their exact signatures and pass "no conversation", so the top bar call and anything else that uses them compile and behave as today for types 1 and 2. For type 3 they also behave as today, except that "/exceptionMark" is still handled and the conversation paths stay inert. Both public forms of each method delegate to one private body, so the scheme check and the host switch live in one place. The private parseOther body gets its own name rather than being a third parseOther overload, because a boolean-first overload next to a long-first one would be easy to call by mistake.

Overload resolution is safe. The two parseOther forms differ in arity: three and four parameters, and the five-parameter body is private under its own name anyway. The two public parseOtherPath forms differ in arity as well. A call such as parseOther(mContext, jumpType, data) with an int jumpType still binds to the three-argument form.

In interceptUrlSchemeInSDK the ljim branch keeps intercept = true for every path, as it does today, and hands the Uri to the dispatcher with the flag set. Every caller there passes a convId: the convId-only overloads, the Msg-based overload through msg.getConvId(), and the function-item dependency through convBean.convId. So "/askphone" and "/keyuanluke" still reach DelegationHelper with the same convId as before. The only change a caller of this method notices is that "/exceptionMark" now opens the mark detail screen. The return value does not change for any ljim URL, so nothing new reaches jumpToSchemeActivity, and nothing that used to reach it is now held back.

The dispatcher computes the path from the Uri itself, with getPath, instead of taking the p that interceptUrlSchemeInSDK already holds. That way both entries feed it the same thing. It also tests the path with StringUtil.isBlanks before switching, as handleLJIMHost already did. For "cydetec://ljim" with no path, the intercept side therefore does nothing and still returns true, which matches what default did before.

The httpreq branch stays as it is. Its test is on scheme "lianjiaim" and path "/httpreq", and it is checked before the ljim branch. So "lianjiaim://ljim/httpreq" still goes to the card fetch and never reaches the shared table. parseOther type 3 still routes only the ljim host. A "lianjiaim://lianjialuke/httpreq" card link therefore still does nothing there, and I leave that alone because the fetch needs a Msg that parseOther does not have.

There is one interaction to keep in mind. DelegationHelper calls back into handUrlSchemeClick. With the shared table, parseOther with a conversation can now trigger that chain as well. That is the same chain a chat click already triggers today, so it introduces no new kind of call. Still, it is probably worth checking that DelegationHelper never builds an "/askphone" or "/keyuanluke" URL that would bounce straight back into itself.

Several comments become false and need fixing. The class header says parseOther ends in jump screens only and that ljim links go to DelegationHelper. Both now need to describe the shared table, and to say that without a conversation parseOther skips the conversation paths. The PARAM_UCID doc names handleLJIMHost, which no longer exists. The parseOther and parseOtherPath docs gain a sentence about the conversation paths. The intercept comment about paths "that fall to default" is reworded to blank and unknown paths that the shared table ignores.

A test should pin down these cases. interceptUrlSchemeInSDK with "cydetec://ljim/exceptionMark?ucid=1001" returns true and calls jumpToUserMarkDetailActivity with "1001". The same URL without the query passes null. "cydetec://ljim/askphone" through interceptUrlSchemeInSDK with convId 42 calls handlerAskPhone(context, 42). parseOther(context, 3, that URL) calls neither DelegationHelper method, and parseOther(context, 42, 3, that URL) calls handlerAskPhone with 42. "cydetec://ljim/unknown" returns true from the intercept and triggers nothing. Types 1 and 2 still open the common and VR web pages through either parseOther form.

@@ -4,8 +4,10 @@
  * jumpToSchemeActivity only when that returns false. Interception covers two cases. A lianjiaim
  * "/httpreq" link fetches a universal card, writes it into the stored card configs on the IM
  * scheduler, then rewrites the message content on the main thread and fires NotifyCallback. Host
- * "ljim" links go to DelegationHelper. parseOther is a separate entry for type-coded card links,
- * and it ends in jump screens only.
+ * "ljim" links go through one path table that parseOther shares: "/askphone" and "/keyuanluke"
+ * reach DelegationHelper, and "/exceptionMark" opens the user mark detail screen. parseOther is a
+ * separate entry for type-coded card links. Without a conversation id it skips the conversation
+ * paths of that table, so it then ends in jump screens only.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -40,7 +42,7 @@
     // 对方发送特定文本请留打标位置入口
     public static final String PATH_EXCEPTIONMARK = "/exceptionMark";
     /**
-     * Query key read by handleLJIMHost for the "/exceptionMark" path.
+     * Query key read by the shared ljim path table for the "/exceptionMark" path.
      */
     public static final String PARAM_UCID = "ucid";
     public static final String HOST_LJIM = "ljim";
@@ -68,9 +70,27 @@
     /**
      * Dispatches a card link by type: 1 opens the common web page, 2 opens the VR web page, and 3
      * is parsed as a URI and routed only when its scheme starts with "cydetec" or "lianjiaim". Any
-     * other type does nothing.
+     * other type does nothing. No conversation is known here, so the ljim paths that act on a
+     * conversation ("/askphone", "/keyuanluke") do nothing.
      */
     public static void parseOther(Context context, int type, String url) {
+        dispatchCardLink(context, false, 0L, type, url);
+    }
+
+    /**
+     * Same as parseOther(Context, int, String), for callers that know the conversation of the
+     * link. Type 3 ljim links then reach the conversation paths as well, the same way a click in a
+     * chat message does.
+     */
+    public static void parseOther(Context context, long convId, int type, String url) {
+        dispatchCardLink(context, true, convId, type, url);
+    }
+
+    /**
+     * Shared body of both parseOther entries. hasConv tells whether convId belongs to a real
+     * conversation.
+     */
+    private static void dispatchCardLink(Context context, boolean hasConv, long convId, int type, String url) {
         switch (type) {
             case 1:
                 ChatUiSdk.getChatJumpActivityDependency().jumpToCommonWebActivity(context, null, url);
@@ -86,7 +106,7 @@
                 if (content_url.getScheme().startsWith(SCHEME_CYDETEC)
                         || content_url.getScheme().startsWith(SCHEME_LIANJIAIM)) {
                     String host = content_url.getHost();
-                    parseOtherPath(context, content_url, host);
+                    routeOtherPath(context, hasConv, convId, content_url, host);
                 }
                 break;
         }
@@ -95,12 +115,24 @@
 
     /**
      * Only HOST_LJIM is routed. A blank host or any other host is ignored without a fallback jump.
+     * No conversation is known here, so the conversation paths of the ljim table do nothing.
      */
     public static void parseOtherPath(Context context, Uri content_url, String host) {
+        routeOtherPath(context, false, 0L, content_url, host);
+    }
+
+    /**
+     * Same as parseOtherPath(Context, Uri, String), with the conversation that the link belongs to.
+     */
+    public static void parseOtherPath(Context context, long convId, Uri content_url, String host) {
+        routeOtherPath(context, true, convId, content_url, host);
+    }
+
+    private static void routeOtherPath(Context context, boolean hasConv, long convId, Uri content_url, String host) {
         if (!StringUtil.isBlanks(host)) {
             switch (host) {
                 case HOST_LJIM:
-                    handleLJIMHost(context, content_url);
+                    dispatchLJIMPath(context, hasConv, convId, content_url);
                     break;
 
             }
@@ -109,19 +141,33 @@
     }
 
     /**
-     * Only PATH_EXCEPTIONMARK is handled. Its ucid comes from the query and is null when the
-     * parameter is absent.
-     */
-    private static void handleLJIMHost(Context context, Uri content_url) {
+     * The one table of ljim paths, used by chat clicks through interceptUrlSchemeInSDK and by card
+     * links through parseOther. PATH_EXCEPTIONMARK opens the user mark detail page; its ucid comes
+     * from the query and is null when the parameter is absent. PATH_ASKPHONE and PATH_KEYUANLUKE
+     * act on a conversation and run only when hasConv is true. A blank or unknown path does nothing.
+     */
+    private static void dispatchLJIMPath(Context context, boolean hasConv, long convId, Uri content_url) {
         String path = content_url.getPath();
-        if (!StringUtil.isBlanks(path)) {
-            switch (path) {
-                case PATH_EXCEPTIONMARK:
-                    String ucid = content_url.getQueryParameter(PARAM_UCID);
-                    ChatUiSdk.getChatJumpActivityDependency().jumpToUserMarkDetailActivity(context, ucid);
-                    break;
-
-            }
+        if (StringUtil.isBlanks(path)) {
+            return;
+        }
+        switch (path) {
+            case PATH_EXCEPTIONMARK:
+                String ucid = content_url.getQueryParameter(PARAM_UCID);
+                ChatUiSdk.getChatJumpActivityDependency().jumpToUserMarkDetailActivity(context, ucid);
+                break;
+            case PATH_ASKPHONE:
+                if (hasConv) {
+                    DelegationHelper.handlerAskPhone(context, convId);
+                }
+                break;
+            case PATH_KEYUANLUKE:
+                if (hasConv) {
+                    DelegationHelper.handlerLuKe(context, convId);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -258,18 +304,10 @@
                         }
                     });
         } else if (TextUtils.equals(host, HOST_LJIM)) {
-            // Every ljim path counts as intercepted, including the paths that fall to default.
+            // Every ljim path counts as intercepted, including blank and unknown paths that the
+            // shared table ignores. Callers here always have a conversation.
             intercept = true;
-            switch (p) {
-                case PATH_ASKPHONE:
-                    DelegationHelper.handlerAskPhone(context, convId);
-                    break;
-                case PATH_KEYUANLUKE:
-                    DelegationHelper.handlerLuKe(context, convId);
-                    break;
-                default:
-                    break;
-            }
+            dispatchLJIMPath(context, true, convId, content_url);
         }
         return intercept;
     }
